Auto-save keeps running after every client has unbound from the note auto-save service. Once the editor lets go of the service, the background thread still holds the last note and stays switched on. It can keep writing a note that nothing on screen is editing any more, for as long as the service happens to live.

Auto-save should only be active while at least one client is bound. When the last client leaves, it should pause. When a client binds again, it should resume with the note and on/off choice that was last requested, so the client does not have to send it again.

Right now the service keeps no state of its own about what clients asked for. setServiceState writes the requested flag and note straight into the fields of the AutoSaveThread, and only when the thread field is non-null. onBind just hands out the binder, and onUnbind is an override that only defers to super. Nothing in the binding lifecycle affects the thread. Whatever serviceOn was last set to stays in force after the final client disconnects. In practice that means the thread goes on holding a PdfBaseHelper and, probably, saving it periodically after the editor that owned it has gone.

Take a concrete case. A client binds and calls setServiceState(true, note). The thread now has serviceOn true and that note. The activity unbinds. Today onUnbind returns super.onUnbind(intent), which is false, and the thread still has serviceOn true and the same note. If the service is also started through the Intent that the action bar builds, it outlives the binding. Auto-save then keeps firing, and each save posts an AutoSaveToastRunnable through the handler with no editor in front of the user.

I want the effective state to be the client's request combined with whether any client is currently bound. To do that the service has to remember the request itself, not only push it into the thread. I add a requested flag, the requested note and a bound flag as fields on the service. A private helper computes serviceOn as requested-and-bound and copies the note into the thread when the thread exists. setServiceState records the request and then calls the helper. The binding callbacks flip the bound flag and call the same helper, so every change goes through one path.

For the bound flag I rely on Android's own counting. onUnbind is only called once all clients have disconnected, so a single boolean is accurate and I don't need a counter. I make onUnbind return true so that a later bind arrives through onRebind, and onRebind sets the flag back to true. onBind sets it to true as well. The binder returned stays the same object, so clients still get the LocalBinder they get today. Changing the return value of onUnbind from false to true only changes which callback the system uses for a later bind, and both now lead to the same state.

I considered just forcing setServiceState(false, null) in onUnbind, as onDestroy does. That loses the note and the on/off choice. After rebinding, the thread would stay off until the client happened to call setServiceState again. NoteSaveTask calls setServiceState(false, note) and later setServiceState(true, note), which looks like pausing around a manual save. If those calls arrive while no client is bound, keeping the request means the resume is honoured as soon as a client returns, rather than being dropped or turning saving on with nobody attached.

Threading needs care. setServiceState may be reached from NoteSaveTask, which probably runs work off the main thread, while the binding callbacks run on the main thread. So setServiceState and the bound-flag setter are synchronized on the service, and the helper is only called from inside them. setServiceState stays public final with the same parameters. Adding synchronized does not affect the existing calls. The helper still copies the thread reference into a local before touching it, as the current code does.

Before onCreate and after onDestroy, the thread field is null. A call to setServiceState then only records the request and touches no thread, so the doc comment has to say that instead of claiming the call has no effect at all. onDestroy already calls setServiceState(false, null) before interrupting the thread. That now also clears the recorded request, which is what I want. The header comment and the class Javadoc also get a sentence about pausing when no client is bound, so they stay accurate.

With the new code, the same example goes: bind, then setServiceState(true, note), giving serviceOn true with the note. Unbind gives serviceOn false while the thread still holds the note. Rebind gives serviceOn true again with that note, with no further call from the client. If setServiceState(true, note) arrives while nothing is bound, serviceOn stays false until the next onBind or onRebind, and then becomes true.

A test should pin down that sequence. Effective serviceOn must be false whenever no client is bound, whatever was requested. After onRebind it must match the last request, with the note kept throughout. A call to setServiceState(false, …) while bound must still switch saving off at once. onUnbind must return true, and onBind must still return the binder created in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Bound service that owns one AutoSaveThread. onCreate builds the binder and starts the thread at
  * minimum priority. Clients turn auto-save on or off and supply the note through setServiceState.
+ * The service remembers that request and only lets the thread save while a client is bound: it
+ * pauses when the last client unbinds and resumes with the remembered request on the next bind.
  * onDestroy turns it off and interrupts the thread. The handler runs AutoSaveToastRunnable
  * whenever the thread reports a save.
  */
@@ -12,33 +14,59 @@
 import android.util.Log;
 
 /**
- * Service that periodically auto-saves the current note.
+ * Service that periodically auto-saves the current note while at least one client is bound.
  */
 public class NoteAutoSaveService extends Service {
 
     private IBinder binder;
     private AutoSaveThread autoSaveThread;
     private final ServiceHandler serviceHandler = new ServiceHandler(new AutoSaveToastRunnable(this));
+    private boolean requestedState;
+    private PdfBaseHelper requestedNote;
+    private boolean clientBound;
 
     @Override
     public IBinder onBind(Intent intent) {
+        setClientBound(true);
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        setClientBound(false);
+        super.onUnbind(intent);
+        // Ask for onRebind so that the next client resumes auto-saving.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        setClientBound(true);
     }
 
     /**
-     * Has no effect before onCreate or after onDestroy, when the thread field is null.
+     * The request is remembered; the thread only saves while a client is bound. Before onCreate or
+     * after onDestroy, when the thread field is null, the request is only recorded.
      */
-    public final void setServiceState(boolean newState, PdfBaseHelper note) {
+    public final synchronized void setServiceState(boolean newState, PdfBaseHelper note) {
         Log.d("NoteAutoSaveService", "setServiceState: " + newState);
+        requestedState = newState;
+        requestedNote = note;
+        applyState();
+    }
+
+    private synchronized void setClientBound(boolean bound) {
+        Log.d("NoteAutoSaveService", "clientBound: " + bound);
+        clientBound = bound;
+        applyState();
+    }
+
+    private void applyState() {
         if (this.autoSaveThread != null) {
             AutoSaveThread thread = this.autoSaveThread;
-            thread.serviceOn = newState;
-            thread.note = note;
+            thread.serviceOn = requestedState && clientBound;
+            thread.note = requestedNote;
         }
     }
 
